When registration succeeds, the reply handler does work that nothing uses before it asks for the code. It fills a map that is never read and looks up a string resource whose value is thrown away. This happens at the moment the user is waiting for the next step. The handler also carries the same server-message toast in two separate branches. Please make it do only the work the outcome needs. A successful reply without a uid must still not trigger a code, and every dialog, toast text and mode change must stay as it is.

The success branch of the handler sets `activity.mode` to 1, creates a `HashMap`, stores the reply's `uid` and `ReportManager.appName` in it, calls `RcApplication.getStringRes(R.string.ew)`, advances `ReadTracker.readCount` twice and then calls `sendCode()`. The map is a local variable that is never passed on, returned or read back. The value returned by `getStringRes` is not assigned to anything. So the branch allocates a map, hashes two keys and goes through a resource lookup, and the only lasting effects come from the lines around that work.

This is not a tight loop. The registration screen passes a new callback with each register request, so the branch runs at most once per reply. It is still the path a user waits on, since the next thing it does is request the code, and the callback probably runs on the main thread because other branches show dialogs and toasts directly. I expect a small gain and would not claim more. The stronger argument is that the work has no consumer, so there is nothing to trade away by dropping it.

One piece of the map code does matter, though. `jSONObject.getString("uid")` throws `JSONException` when the key is absent, and that happens before `sendCode()` is reached. Deleting the whole block would quietly change the result: a 200 reply with no uid would start sending a code where today it does not. I therefore keep the `getString("uid")` call as a bare statement in the same position and put a comment on it, because a call with an ignored result otherwise looks like the next thing to tidy away. I also state the uid condition in the class comment, which currently says that 200 asks for a code without any qualification.

I considered `has("uid")` with an early return instead. It reads more naturally, but it is not equivalent: `getString` also decides what to do with a null value, and a failed read takes the exception route rather than a silent return. Using the same accessor keeps the same acceptance rule without my having to restate it. Moving the read above `mode = 1` is tempting too, since a reply without a uid leaves the mode already switched. That would be a visible behaviour change and nobody asked for it, so the order stays.

Take a reply of `{"rescode":200,"uid":"42"}`. Under the present lines the mode becomes 1, a map holding `42` and the app name is built and abandoned, a string is looked up and dropped, and `sendCode()` runs. Under the new lines the mode becomes 1, `42` is read and ignored, and `sendCode()` runs. With `{"rescode":200}` both versions set the mode to 1 and then throw on the missing uid, so neither reaches `sendCode()`.

The other redundancy is in the dispatch. Codes 402 and 404 have their own branch, which shows a toast made of the rescode, a colon and the server message, and the default branch contains exactly the same statement. I let 402 and 404 fall to the default and move the comment about the toast text there, adding that those two codes are included. For `{"rescode":404,"message":"unknown number"}` the text is `404:unknown number` before and after. A reply with no `message` key still throws from the same kind of `getString` call, so no toast appears in either version.

With the map and the lookup gone, the imports of `HashMap`, `R`, `RcApplication` and `ReportManager` have no remaining use, so they go as well. Two side effects deserve a check. Reading `ReportManager.appName` could be the first touch that initialises that class, and `getStringRes` could do more than its name says. I think both are unlikely, as they look like a plain static field and a plain resource getter, but a quick look at the two classes should confirm it before this is merged.

I leave the `ReadTracker.readCount` updates alone, including the two that now follow the uid read back to back. The field is shared static state, and other code may depend on its value. Each update also feeds on the result of the previous one, so dropping one can change the number that results. The arithmetic costs next to nothing compared with the map and the lookup.

A test should pin down the outcomes rather than the saving. A 200 reply with a uid should set the mode to 1 and call `sendCode()` once, while a 200 reply without one should set the mode and never call it. Replies with 402, 404 and some unlisted code such as 500 should each give a toast in the rescode, colon, message form. Codes 401 and 403 should still open the notice and confirm dialogs, which guards against a slip while the neighbouring labels are being moved.

@@ -2,13 +2,10 @@
  * Handles the server reply for the registration step. Replies that arrive after the activity is
  * inactive are dropped, the loading indicator is hidden, and for HTTP 200 the JSON rescode picks
  * the outcome. Codes 401 and 403 open the activity's notice and confirm dialogs, 200 switches the
- * activity to mode 1 and asks it to send a code, and any other code shows a toast.
+ * activity to mode 1 and, provided the reply carries a uid, asks it to send a code. Any other code
+ * shows a toast with the server message.
  */
 package unnamed;
-
-import com.ysl.talk.R;
-
-import java.util.HashMap;
 
 import app.core.HttpClient;
 
@@ -16,11 +13,8 @@
 import org.json.JSONObject;
 
 import app.common.ReadTracker;
-import app.common.RcApplication;
 
 import app.ui.RegisterActivity;
-
-import app.bottle.ReportManager;
 
 public final class LoginCallback implements HttpClient.ResponseCallback {
     public final RegisterActivity activity;
@@ -51,13 +45,6 @@
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         this.activity.noticeDialog.show();
                         return;
-                    case 402:
-                    case 404:
-                        // The toast text is the rescode, a colon, then the server message, for
-                        // example 404: followed by the message. A missing message key throws
-                        // JSONException, which is only printed.
-                        ToastUtil.show(this.activity.getApplicationContext(), i3 + ":" + jSONObject.getString("message"));
-                        return;
                     case 403:
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         this.activity.confirmDialog.show();
@@ -65,15 +52,18 @@
                     case 200:
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         this.activity.mode = 1;
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("uid", jSONObject.getString("uid"));
-                        hashMap.put("reportAppName", ReportManager.appName);
-                        RcApplication.getStringRes(R.string.ew);
+                        // The value is not needed here, but the read has to stay: a missing uid
+                        // throws JSONException, which keeps sendCode from being called.
+                        jSONObject.getString("uid");
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         this.activity.sendCode();
                         return;
                     default:
+                        // Every code without a case of its own ends here, 402 and 404 included.
+                        // The toast text is the rescode, a colon, then the server message, for
+                        // example 404: followed by the message. A missing message key throws
+                        // JSONException, which is only printed.
                         ToastUtil.show(this.activity.getApplicationContext(), i3 + ":" + jSONObject.getString("message"));
                         return;
                 }
